The two parts of the version string are joined by hand in two separate places. The one-string helper places spaces between entries itself, and getInfo adds its own space between the container part and the registry part. When the container registers no entries but the registry does, getInfo returns a string that starts with a stray space, such as " c/3". I want a single way of joining entries, so that exactly one space separates neighbours and none sits at either end, whichever part is empty. All other output should stay the same.

Today the component formats entries in two steps. At construction, toVersionString walks the container's set with an explicit Iterator. It appends name, '/', and version for each entry, and adds a space only when iterator.hasNext() says another entry follows. getInfo then reads source.getVersions() on every call. If that set is empty it returns the cached string. Otherwise it returns the cached string, a literal " ", and a second toVersionString over the registry entries.

So the rule "one space between neighbours, none at the ends" is written twice. The helper enforces it for one set, and getInfo enforces it again at the seam between the two sets. The copy in getInfo only looks at one side: it checks whether the registry set is empty, but not whether the cached container string is. With an empty container set and a registry holding c/3, versions is "" and the result is "" + " " + "c/3", which is " c/3". That leading space comes straight from the duplicated separator logic. It is not a deliberate format.

I want one mechanism to own the separator for both sets. java.util.StringJoiner with a " " delimiter does exactly this: it puts the delimiter only between pieces that were actually added. I will add a small static helper, addVersions, that adds each entry of a set to a given joiner as name + "/" + version. toVersionString becomes a fresh joiner filled by that helper. getInfo builds one joiner, adds the cached container string only if it is non-empty, then lets the helper add the registry entries, and returns the joined result. This removes the hand-written hasNext() check and the if/else with its literal space, and the Iterator import gives way to StringJoiner.

I considered two other approaches. One is to keep the iterator loop and add a second emptiness check on versions in getInfo. That would fix the stray space but leave the separator rule duplicated, now with four branches, which is the opposite of simplifying. The other is to cache the container entries as a list of formatted strings instead of a single String. That would also work, but it changes the field's shape for no real gain. The container part is fixed once construction is done, so keeping it as one pre-joined piece and adding it as a single joiner element is enough.

Formatting each entry as version.getName() + "/" + version.getVersion() gives the same text as the previous StringBuilder appends. Both go through String.valueOf for the name and version, so a null name still prints "null", as it did before. Order is unchanged: the container part always comes first, and each set is walked in its own iterator order. The registry is still read fresh on every call, because getInfo still calls source.getVersions() each time.

Some concrete values. With a container of a/1 and b/2 and an empty registry, the old code returns "a/1 b/2" through the early return. The new code adds "a/1 b/2" to the joiner and nothing after it, so it also gives "a/1 b/2". With the same container and a registry holding c/3, both give "a/1 b/2 c/3". When both sets are empty, both give "": the old code returns the empty cached string, and the new joiner has nothing added and yields its default empty value. The only case that differs is an empty container with registry c/3: the old result is " c/3" and the new one is "c/3". The task names that difference.

Besides the code, the file's header comment should state the separator guarantee. The comment inside getInfo says that with no registry entries "no separator is appended", and it should be reworded to describe the joiner, which decides the separators on both sides. The doc comment on toVersionString stays accurate as written: "a/1 b/2", no trailing space, empty set to empty string, iterator order.

A test should pin down the four combinations of empty and non-empty container and registry sets, using a stub registry. It should especially cover the empty-container case, asserting "c/3" with no leading space. It should also check that a registry change between two getInfo calls shows up in the second result, to confirm the fresh read was not lost while restructuring.

@@ -1,13 +1,14 @@
 /*
  * Builds a space-separated name/version string from every VersionEntry registered in the component
  * container, once at construction. Each getInfo call then appends whatever entries VersionRegistry
- * currently holds. The spec declares the set dependency and uses create as its factory, which
+ * currently holds. Exactly one space separates neighbouring entries and none sits at either end,
+ * whichever of the two parts is empty. The spec declares the set dependency and uses create as its factory, which
  * pairs the container's entries with the registry singleton.
  */
 package components;
 
-import java.util.Iterator;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import elvolor.ComponentDependency;
 import elvolor.ComponentResolver;
@@ -42,17 +43,18 @@
      * empty string. Order follows the set's iterator.
      */
     private static String toVersionString(Set<VersionEntry> versions) {
-        StringBuilder builder = new StringBuilder();
-        for (Iterator<VersionEntry> iterator = versions.iterator(); iterator.hasNext(); ) {
-            VersionEntry version = iterator.next();
-            builder.append(version.getName())
-                    .append('/')
-                    .append(version.getVersion());
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
+        StringJoiner joiner = new StringJoiner(" ");
+        addVersions(joiner, versions);
+        return joiner.toString();
+    }
+
+    /**
+     * Adds each entry as "名称/版本", in the set's iterator order; the joiner places the spaces.
+     */
+    private static void addVersions(StringJoiner joiner, Set<VersionEntry> versions) {
+        for (VersionEntry version : versions) {
+            joiner.add(version.getName() + "/" + version.getVersion());
         }
-        return builder.toString();
     }
 
     /**
@@ -60,14 +62,14 @@
      */
     @Override
     public String getInfo() {
+        // The joiner places separators only between parts that are present, so an empty container
+        // string or an empty registry set adds no leading or trailing space.
+        StringJoiner joiner = new StringJoiner(" ");
+        if (!versions.isEmpty()) {
+            joiner.add(versions);
+        }
         // Registry entries are read fresh on every call rather than cached at construction.
-        Set<VersionEntry> internalVersions = source.getVersions();
-        // With no registry entries, only the container string is returned, so no separator is
-        // appended.
-        if (internalVersions.isEmpty()) {
-            return versions;
-        } else {
-            return versions + " " + toVersionString(internalVersions);
-        }
+        addVersions(joiner, source.getVersions());
+        return joiner.toString();
     }
 }
